Console logging in the ad SDK is all or nothing. Once it is on, verbose click traces and debug lines appear beside warnings and errors, and a registered log listener gets the same flood. Let an integrator choose the lowest severity that is printed, and read that choice back. Values below verbose or above error should count as verbose and error, so errors can never be filtered out. By default everything prints as it does today. The choice applies to the listener and the system log alike, while the logger registry keeps receiving every entry.

Each of the five severity methods, error, debug, info, verbose and warn, decides whether to print by asking one question: does isLogEnabled return true? If it does, the entry goes to logListener when one is set and to android.util.Log otherwise. Nothing in that decision looks at how severe the entry is. A verbose trace and an error pass the same test, so whoever turns logging on gets all of it.

That matters because the SDK logs at very different weights. AdCorePageView writes a verbose line when a refresh button is clicked, PageWebViewClient writes a debug line for every URL it is asked to load, and AdCoreConfig writes an error with its throwable when an update fails. Someone hunting the last kind has to read past the first two. On the system log one can filter afterwards, but a listener has no such help, and it cannot even tell debug from info, because debug entries arrive through its i method.

So I want a threshold beside the on/off switch. I hold it in a static int, logLevel, using the priorities of android.util.Log. The comment in error already says that the numbers handed to LoggerRegistry equal those constants, so the file has one severity scale and I have no reason to invent a second one, such as an enum that would need mapping back and forth.

The default is Log.VERBOSE, which is 2, the lowest severity these methods use. With that value the comparison level < logLevel is false for every entry, so an application that never touches the setting sees the same output as before. That is important, since existing callers know nothing of it and should not have to.

The public surface is setLogLevel and getLogLevel. The getter is there so that a host can raise the threshold for a while and put the former value back, which is also what a test needs. I keep the level apart from setLogEnable and setDebug. AdCoreSetting calls both of those with its own debug flag, and if either reset the threshold, an integrator's choice would vanish at a moment they do not control.

Out-of-range values need a decision. I clamp them: anything under Log.VERBOSE becomes 2 and anything over Log.ERROR becomes 6. Throwing from a logging setter seems harsh for a host application, and silently ignoring the call would leave the caller guessing. The upper clamp has a purpose of its own: passing Log.ASSERT, which is 7, would otherwise hide errors too, and then the level would become a second, less obvious way of switching logging off.

The smallest way to apply the threshold would be to widen the condition in all five methods. I prefer to bring the printing together in one private method, print, which takes the level, tag, message and throwable. The five blocks repeat the same choice between listener and system log, and a rule added to each of them is easy to forget in one. With a single gate, the enabled flag and the threshold are tested once, in one line.

Routing then has to remain exactly as it is. I split it into printToListener and printToLogcat, each switching on the level. For the listener, the default branch covers both info and debug, because today both call logListener.i. For errors, the two-argument e is used when the throwable is null and the three-argument one otherwise, as now, on both targets. The tag prefix is built once in print and has the same text.

One detail is easy to get wrong: the comparison must use the severity the caller chose, not the listener method that ends up being called. A debug entry reaches the listener through i, but it is still priority 3. With the threshold at Log.INFO, which is 4, it has to be dropped, while an info entry passes. Because print receives the level from the calling method and compares it before any routing, the listener and the system log agree about what is filtered.

The LoggerRegistry.log calls stay in the public methods, after print. They currently run whether or not the console prints, and whatever sits behind the registry probably relies on complete records. Moving them into print, behind its early return, would make a console preference thin out those records. The message is still passed through String.valueOf before either destination sees it, so a null message reaches both as the text "null".

Take logging enabled, a listener registered, and the call debug("Page", "load"). Under the present lines the listener's i method receives it, and there is no way to prevent that short of turning logging off. With setLogLevel(Log.WARN) in force, print compares 3 with 5 and returns, so the listener gets nothing, while LoggerRegistry.log(3, "Page", "load", null, null) still runs. Without the setter call, print compares 3 with 2 and the listener is called as before.

Now take error("Page", "failed", t) with the same threshold. Present code calls the three-argument e; the new code compares 6 with 5, goes on, and makes the same call. Even after setLogLevel(100) the stored level is 6, and 6 is not lower than 6, so the error still prints. After setLogLevel(0) the stored level is 2 and verbose entries appear again.

Two comments need to follow. The header of the file names the enabled flag as the only condition for printing, so it should mention the level as well. The comment in logStackTrace says its frames show up while logging is enabled; since each frame is a debug entry, a threshold above Log.DEBUG now hides them on the console, and AdConfig and AdStrategyManager both use that method. This is the behaviour I want, but it deserves to be written down where someone would look for a missing trace.

A test should register a recording listener, enable logging, and send one entry of each severity at each threshold from Log.VERBOSE to Log.ERROR, checking which arrive and through which method, with debug at Log.INFO as the telling case. It should pin the clamping at both ends through getLogLevel, the error call with and without a throwable, and, if the registry can be observed, that filtered entries still reach it. As the state is static, each case must restore the level and the listener.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end for the ad SDK. Every call prefixes the tag with "TENCENT_AD_" and
  * prints to a registered listener or to android.util.Log, but only while the cached logEnabled
- * flag is set. Every entry is also forwarded to LoggerRegistry whether or not that flag is set.
+ * flag is set and only for entries at or above the level chosen with setLogLevel, which starts at
+ * VERBOSE and so hides nothing. Every entry is also forwarded to LoggerRegistry, whatever the flag
+ * and the level are.
  * Two file-driven flags are fixed once at class load and combine in checkEnabled with runtime
  * switches from AdConfigService and TadStoreManager. isLogEnabled reads only the snapshot taken by
  * the last setLogEnable or setDebug call, so later switch changes take effect only after one of
@@ -35,6 +37,11 @@
    * go to its i method.
    */
   private static SLog.OnLogListener logListener = null;
+  /**
+   * Lowest android.util.Log priority that reaches the console or listener while logging is enabled.
+   * Always between Log.VERBOSE and Log.ERROR.
+   */
+  private static int logLevel = Log.VERBOSE;
   public static boolean persistEnabled = true;
   public static boolean debugMode = false;
   private static final boolean logFileEnabled;
@@ -128,6 +135,27 @@
     Log.i("TENCENT_AD_", "setLogEnable:" + logEnabled);
   }
 
+  /**
+   * Sets the lowest priority that is printed to the listener or to android.util.Log. This does not
+   * switch logging on or off, and LoggerRegistry still receives every entry.
+   *
+   * @param level one of the android.util.Log priorities from Log.VERBOSE to Log.ERROR; a value
+   *              outside that range is moved to the nearer end, so errors are never filtered out
+   */
+  public static void setLogLevel(int level)
+  {
+    logLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ERROR));
+  }
+
+  /**
+   * Returns the level in force, which differs from the value passed to setLogLevel if that value
+   * was out of range.
+   */
+  public static int getLogLevel()
+  {
+    return logLevel;
+  }
+
   public static void setDebug(boolean enable)
   {
     setLogEnable(enable);
@@ -162,18 +190,7 @@
     // null.
     message = String.valueOf(message);
 
-    if (isLogEnabled())
-      if (logListener != null)
-      {
-        if (throwable == null)
-          logListener.e("TENCENT_AD_" + tag, message);
-        else
-          logListener.e("TENCENT_AD_" + tag, message, throwable);
-      }
-      else if (throwable == null)
-        Log.e("TENCENT_AD_" + tag, message);
-      else
-        Log.e("TENCENT_AD_" + tag, message, throwable);
+    print(Log.ERROR, tag, message, throwable);
     // The level numbers 6, 3, 4, 2 and 5 used here and below equal Log.ERROR, DEBUG, INFO, VERBOSE
     // and WARN.
     LoggerRegistry.log(6, tag, message, throwable, null);
@@ -187,11 +204,7 @@
   public static void debug(String tag, String message)
   {
     message = String.valueOf(message);
-    if (isLogEnabled())
-      if (logListener != null)
-        logListener.i("TENCENT_AD_" + tag, message);
-      else
-        Log.d("TENCENT_AD_" + tag, message);
+    print(Log.DEBUG, tag, message, null);
     LoggerRegistry.log(3, tag, message, null, null);
   }
 
@@ -203,11 +216,7 @@
   public static void info(String tag, String message)
   {
     message = String.valueOf(message);
-    if (isLogEnabled())
-      if (logListener != null)
-        logListener.i("TENCENT_AD_" + tag, message);
-      else
-        Log.i("TENCENT_AD_" + tag, message);
+    print(Log.INFO, tag, message, null);
     LoggerRegistry.log(4, tag, message, null, null);
   }
 
@@ -220,11 +229,7 @@
   {
     message = String.valueOf(message);
 
-    if (isLogEnabled())
-      if (logListener != null)
-        logListener.v("TENCENT_AD_" + tag, message);
-      else
-        Log.v("TENCENT_AD_" + tag, message);
+    print(Log.VERBOSE, tag, message, null);
     LoggerRegistry.log(2, tag, message, null, null);
   }
 
@@ -232,18 +237,79 @@
   {
     message = String.valueOf(message);
 
-    if (isLogEnabled())
-      if (logListener != null)
-        logListener.w("TENCENT_AD_" + tag, message);
-      else
-        Log.w("TENCENT_AD_" + tag, message);
+    print(Log.WARN, tag, message, null);
     LoggerRegistry.log(5, tag, message, null, null);
   }
 
+  /**
+   * Prints one entry to the listener or to android.util.Log if logging is enabled and the entry is
+   * at or above logLevel. Callers forward to LoggerRegistry themselves, so this filter never limits
+   * what the registry receives.
+   */
+  private static void print(int level, String tag, String message, Throwable throwable)
+  {
+    if (!isLogEnabled() || level < logLevel)
+      return;
+
+    String fullTag = "TENCENT_AD_" + tag;
+    if (logListener != null)
+      printToListener(level, fullTag, message, throwable);
+    else
+      printToLogcat(level, fullTag, message, throwable);
+  }
+
+  private static void printToListener(int level, String fullTag, String message, Throwable throwable)
+  {
+    switch (level)
+    {
+      case Log.ERROR:
+        if (throwable == null)
+          logListener.e(fullTag, message);
+        else
+          logListener.e(fullTag, message, throwable);
+        break;
+      case Log.WARN:
+        logListener.w(fullTag, message);
+        break;
+      case Log.VERBOSE:
+        logListener.v(fullTag, message);
+        break;
+      default:
+        // Both info and debug entries go to the i method.
+        logListener.i(fullTag, message);
+        break;
+    }
+  }
+
+  private static void printToLogcat(int level, String fullTag, String message, Throwable throwable)
+  {
+    switch (level)
+    {
+      case Log.ERROR:
+        if (throwable == null)
+          Log.e(fullTag, message);
+        else
+          Log.e(fullTag, message, throwable);
+        break;
+      case Log.WARN:
+        Log.w(fullTag, message);
+        break;
+      case Log.INFO:
+        Log.i(fullTag, message);
+        break;
+      case Log.DEBUG:
+        Log.d(fullTag, message);
+        break;
+      default:
+        Log.v(fullTag, message);
+        break;
+    }
+  }
+
   public static void logStackTrace(String logTag)
   {
     // Snapshots every thread only to pick out the current one; each frame becomes a separate debug
-    // line, so it shows on the console only while logging is enabled.
+    // line, so it shows on the console only while logging is enabled and logLevel admits DEBUG.
     Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
     StackTraceElement[] curStack = stacks.get(Thread.currentThread());
     if (curStack != null) {
